When a bean is set on a doleance service transmission and its initialisation fails, the object stays usable as if nothing had happened. A processor failure is only logged, and an exception from the bean hook leaves the new bean in place. The save check then lets the half-prepared object through, so incomplete data can be stored.

Saving must be refused while the current bean's initialisation has failed, and calling code must be able to ask whether it failed. Setting a bean whose initialisation succeeds makes the object savable again. What the setter logs and throws stays as it is.

The setter stores the bean first, then runs initBean, then initProcess. Only the second step is inside a try, and its handler takes WrappedException, writes it to the log at SEVERE and lets the method return. The bean stays in m_bean. From the outside a failed initialisation and a successful one look the same: the method is void, it returns normally, and nothing on the object records the difference.

The cause is therefore not that the failure is caught, but that it is forgotten once it is logged. The log is useful to whoever reads it later, but the code that goes on to work with the object has no way to consult it. Whatever the processors were meant to prepare may be absent, and the next step treats the object as complete.

The initBean step has a related weakness. It runs after m_bean has been assigned and outside the try, so a runtime exception reaches the caller, but the object already holds the new bean. Anything a subclass derives in that hook may be half computed, or may still belong to the previous bean. A caller that catches the exception and keeps the object is in the same position as one that never heard about a processor failure, so both cases need the same treatment.

The place where this does harm is the save. checkSaveAuthorization checks a role and then ends, with no thought for whether the object was ever fully prepared. I take it that the inherited save path calls this method before anything is written, as its name says; that still has to be checked in the base class. If it holds, this is the one point in this class where an unfinished object can be stopped before it reaches storage.

The most direct alternative is to let the setter throw on a processor failure. I decide against it because the handler deliberately returns normally, and code that loads objects for display probably depends on that: one failing processor would make a whole record unreadable. Putting the old bean back is no better. It would restore m_bean, but not the fields a subclass has already overwritten in initBean, so the object would mix two beans and look healthy while doing so.

So I remember the failure instead. A field holds the exception that stopped the initialisation of the current bean, or null. The setter clears it when a new bean arrives, because a failure belongs to the bean it happened on, and fills it when either step fails. Keeping the exception rather than a boolean lets the refusal carry the real cause, so whoever meets the refusal does not have to search the log for it.

Take an object whose save goes through the creation role, with a processor that throws WrappedException. Under the present lines the setter logs the error and returns, checkSaveAuthorization passes for a user who holds the role, and the save goes ahead. Under the new lines the setter still logs the same text at the same level and returns, isInitFailed answers true, and checkSaveAuthorization throws IllegalStateException with that WrappedException as its cause.

Now take an object that already holds bean A and receives bean B, where initBean throws an IllegalArgumentException. Today the exception reaches the caller, m_bean is B, and a later save is judged on its role alone. With the new lines the same exception instance reaches the caller and m_bean is still B, but the save is refused. If the caller then sets a bean C and both steps finish, the field is null again and saving works as before.

The order inside checkSaveAuthorization matters. I put the new check after the role check, so that a user without the required role keeps getting the UnauthorizedOperationException and not a message about initialisation. IllegalStateException suits the second case because the user may well be authorised; it is the object that is not in a fit state. Being unchecked, it also leaves the throws clause alone, which matters because DoleanceServiceTransmission extends this class and must go on compiling without any change.

A stricter design would mark the object as unready from the moment the setter starts until it ends. I avoid that, since a processor may itself save the object while initProcess is running, and that would suddenly be refused. With a record of failures only, the field is null during both steps and such a nested save behaves as it does today. The catch for RuntimeException sits after the one for WrappedException, which is valid whether or not WrappedException is itself unchecked. An Error still goes straight through without being recorded; after one of those I do not expect the object to be used further.

Callers that want to react before attempting a save, for instance by disabling a form, get a public isInitFailed. It is final, like the setter, so that the answer always matches what the save check does. Before any bean has been set it answers false, since nothing has failed at that point. The class comment and the initBean hook also need a few words, because someone overriding that hook should know that an exception thrown there blocks saving until a later bean succeeds.

A test should use a small subclass whose initBean and initProcess can be told to fail. It should pin down that a WrappedException leaves the setter returning normally with isInitFailed true, that an authorised save is then refused with that exception as the cause, and that a runtime exception from initBean comes out of the setter unchanged and blocks the save too. It should also cover recovery with a second bean, and a missing role together with a failed initialisation, where UnauthorizedOperationException has to win. If a subclass overrides checkSaveAuthorization without calling the inherited version, it escapes the new check, so that is worth a look as well.

@@ -4,6 +4,10 @@
  * setDoleanceServiceTransmissionBean stores the bean and then calls initBean and initProcess in
  * that order. The bean is null until the setter is called, so the bean-reading methods need it
  * first.
+ *
+ * When initBean or initProcess fails, the failure is remembered for the current bean: isInitFailed
+ * answers true and checkSaveAuthorization refuses the save, until the setter succeeds with another
+ * bean.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -22,6 +26,10 @@
 public abstract class AbstractDoleanceServiceTransmission extends BusinessObject
 {
     private IDoleanceServiceTransmissionBean m_bean;
+
+    // What stopped the initialization of the current bean, or null when nothing did. It stays null
+    // while the initialization is still running.
+    private Throwable m_initFailure;
 
     protected AbstractDoleanceServiceTransmission(IContext context)
     {
@@ -56,22 +64,56 @@
         {
             checkAuthorization(DoleanceServiceTransmissionRoles.CREATION);
         }
+        // Comes after the role check, so a user without the role still gets the authorization
+        // error, whatever the state of the object.
+        checkInitCompleted();
+    }
+
+    private void checkInitCompleted()
+    {
+        // What the initialization prepares may be missing or may still belong to the previous
+        // bean, so the object must not be saved in that state.
+        if (m_initFailure != null)
+        {
+            throw new IllegalStateException(
+                "L'initialisation de cet objet n'a pas abouti, enregistrement impossible",
+                m_initFailure);
+        }
     }
 
     public final void setDoleanceServiceTransmissionBean(IDoleanceServiceTransmissionBean bean)
     {
         m_bean = bean;
+        // A failure belongs to the bean it happened on, so a new bean starts without one.
+        m_initFailure = null;
         // Ordering matters: initBean sees the new bean and completes before initProcess starts.
-        initBean();
+        try
+        {
+            initBean();
+        }
+        catch (RuntimeException e)
+        {
+            // The new bean is already in place, so the failure is recorded before it goes on to
+            // the caller.
+            m_initFailure = e;
+            throw e;
+        }
         try
         {
             initProcess();
         }
         catch (WrappedException e)
         {
-            // Catches WrappedException only, logs it at SEVERE, and returns normally with the bean
-            // kept.
+            // Logs the failure at SEVERE and returns normally with the bean kept, so the object
+            // can still be read. The recorded failure prevents it from being saved.
+            m_initFailure = e;
             defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+        }
+        catch (RuntimeException e)
+        {
+            // Not logged here: the caller receives it.
+            m_initFailure = e;
+            throw e;
         }
     }
 
@@ -80,6 +122,9 @@
         
     }
 
+    // Hook called each time a bean is set. A runtime exception thrown by an override reaches the
+    // caller of the setter, and the object cannot be saved until a later bean is initialized
+    // successfully.
     protected void initBean()
     {
         
@@ -120,4 +165,16 @@
         return getBean().hasOID();
     }
 
+    /**
+     * Tells whether the initialization of the current bean has failed. The setter returns normally
+     * after a processor failure, so this is how a caller can find out about it.
+     *
+     * @return true if initBean or initProcess failed for the current bean, in which case saving is
+     *         refused; false otherwise, and also before any bean has been set
+     */
+    public final boolean isInitFailed()
+    {
+        return m_initFailure != null;
+    }
+
 }
